The splash screen holds the user for a fixed second before it opens the animated login route or the merchant binding screen, and nothing can shorten that wait. Someone who opens the app often sits through it every time, even though the next screen is already decided. Let a tap anywhere on the splash end the wait and open that screen at once. Without a tap, destinations, timing and the fade-out should stay as they are. A tap before the next screen is known should do nothing, and repeated taps must not open a screen twice.

Two routes out of the splash are deliberately slow. goToLogin(true) computes a delay of 1000 and goToMerchantsBind sets the same 1000 itself. Both hand an anonymous Runnable to splashImage.postDelayed. By then the presenter has already chosen the destination, so the second that follows only keeps the splash image on screen. That is reasonable on a first launch and tiresome on later ones.

The cause of the gap is that nothing keeps hold of the waiting work. Each Runnable is created inline and passed straight to the view, so no other method can run it early or cancel it. Nothing in onCreate listens for touches either: it looks up the image and goes on to the permission check. To make the wait skippable, the activity has to remember the navigation that is waiting and react to a tap.

I will keep that Runnable in a field, pendingNavigation, and add a small skipWait method that takes it off the view's queue, runs it and clears the field. Cancelling the queued copy is not strictly needed, because the Runnable checks isFinishing first and would do nothing the second time. Still, leaving a dead callback queued against a finished screen for the rest of the second is untidy, and removeCallbacks costs one line.

The two delayed methods differ only in the target class and the delay, with the isFinishing check, the transition and finish() repeated in each. Storing the Runnable in both would double that repetition, so I will route them through one private method, scheduleNavigation, that takes the target and the delay. The 1000 becomes a constant shared by both. goToLogin(false) goes through the same method with 0, which keeps its immediate behaviour.

Where to listen matters. The obvious candidate is splashImage itself, but its size comes from the layout, and if it does not fill the screen a tap beside the logo would be ignored. The request is for a tap anywhere, so the listener goes on the android.R.id.content container that holds whatever setContentView installs. A touch that no child consumes reaches it, and a plain ImageView without a listener of its own does not normally consume touches.

Threads need some care. The presenter may well answer from a background thread, and posting through the view is how the present methods cope with that. A plain field written on one thread and read by a click handler on another would be a race. I will therefore do the bookkeeping inside runOnUiThread, so pendingNavigation is only read and written on the main thread. When the caller is already on the main thread that block runs straight away; otherwise it costs one extra hop through the message queue, which nobody will notice beside a second.

The permission check can probably succeed immediately when permissions were granted on an earlier run, which means a route may be requested while onCreate is still running and the image is not yet attached to a window. The present code already relies on View.postDelayed holding work until attachment, and the new code uses the same call on the same view, so that case does not change. The listener is installed before checkPermissions, so it is in place before any route can be requested.

Take goToLogin(true) called at time zero with a tap 300 ms later. Under the present lines the tap has no effect and LoginActivity opens at about 1000 ms. Under the new lines the handler finds the stored Runnable, removes it from the queue and runs it, so LoginActivity opens at about 300 ms with the same fade-out. With no tap, the Runnable fires at about 1000 ms in both versions. goToMerchantsBind behaves the same way with MerchantsBindActivity as the target.

A tap can also come too early, while the presenter is still working. pendingNavigation is null then and skipWait does nothing. I considered remembering such a tap and dropping the later delay, but that would let a stray touch during loading silently change what follows, and the user can simply tap again once the wait has begun. A quick double tap is safe for the same reason: the first clears the field, so the second finds null.

More than one route could be requested if the permission check runs again and the presenter starts a second time. Today both Runnables are queued, the one that fires first wins, and the other stops at isFinishing. I want a tap to change when the app moves on and never where it goes, so the field keeps the first waiting request instead of being overwritten. For two routes with equal delays, that is the one that would have fired first anyway. Both are still queued as before, so the outcome without a tap is unaffected.

Callers need no changes. goToLogin and goToMerchantsBind keep their signatures, and LoginActivity, which starts this screen with a plain Intent, is unaffected. The header comment describes how each goTo leaves the screen, so it should mention that a tap can cut a delay short, and the example comment in goToLogin needs the same qualification. StartTest waits for this activity to appear, which does not depend on how long the splash lasts.

A test should pin down four things. After goToLogin(true), a click on the content view starts LoginActivity before the second is up, and exactly once, even with two clicks. After goToMerchantsBind, a click starts MerchantsBindActivity. A click before any route is requested starts nothing and leaves a later goToLogin(true) with its full delay. With no click at all, advancing the main looper by less than 1000 ms opens nothing, and passing that mark opens the target.

@@ -3,7 +3,8 @@
  * choose where the app goes next. When permission is granted it calls onAccept before any other
  * presenter method. It then either opens LoginActivity directly or calls start, which answers
  * through one of the goTo methods. Each goTo posts its navigation through the splash image, checks
- * isFinishing, starts the target with a fade-out and finishes this screen.
+ * isFinishing, starts the target with a fade-out and finishes this screen. Where a goTo waits before
+ * it navigates, a tap anywhere on the screen ends the wait early.
  */
 package xyz.renranex.biz.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import xyz.renranex.R;
@@ -29,6 +31,16 @@
      */
     private SplashContract.Presenter presenter;
     ImageView splashImage;
+    /**
+     * How long the splash stays visible before a delayed navigation, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * The navigation that a tap runs early, or null while no destination is known. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingNavigation;
+
     /**
      * Resource lookups in this activity go through the context from
      * LanguageSetting.createLocalizedContext, because it replaces the base context before onCreate
@@ -55,6 +67,14 @@
         // Every goTo method posts its navigation through this view, so it must be set before the
         // permission check can lead to one.
         splashImage=(ImageView)findViewById(R.id.imageView3);
+        // The listener sits on the content container, not on the image, so that a tap beside the
+        // image counts as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         checkPermissions();
     }
 
@@ -134,33 +154,50 @@
 
     @Override
     public void goToLogin(boolean animated) {
-        // Example: goToLogin(true) waits 1000 ms so the splash stays visible, while
-        // goToLogin(false) posts with no delay.
-        long delay = animated ? 1000 : 0;
-        splashImage.postDelayed(new Runnable() {
+        // Example: goToLogin(true) waits 1000 ms so the splash stays visible, unless a tap ends
+        // the wait, while goToLogin(false) posts with no delay.
+        scheduleNavigation(LoginActivity.class, animated ? SPLASH_DELAY_MS : 0);
+    }
+
+    @Override
+    public void goToMerchantsBind() {
+        scheduleNavigation(MerchantsBindActivity.class, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens target after delay milliseconds, or earlier on a tap, and finishes this screen. May be
+     * called from any thread.
+     */
+    private void scheduleNavigation(final Class<?> target, final long delay) {
+        final Runnable navigation = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    startActivity(new Intent(SplashActivity.this, target));
                     overridePendingTransition(0, android.R.anim.fade_out);
                     finish();
                 }
             }
-        }, delay);
-    }
-
-    @Override
-    public void goToMerchantsBind() {
-        long delay = 1000;
-        splashImage.postDelayed(new Runnable() {
+        };
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, MerchantsBindActivity.class));
-                    overridePendingTransition(0, android.R.anim.fade_out);
-                    finish();
-                }
-            }
-        }, delay);
+                // The first waiting request is kept, so a tap changes when the app moves on but
+                // not where it goes.
+                if (pendingNavigation == null) {
+                    pendingNavigation = navigation;
+                }
+                splashImage.postDelayed(navigation, delay);
+            }
+        });
+    }
+
+    private void skipWait() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            splashImage.removeCallbacks(navigation);
+            navigation.run();
+        }
     }
 }
